While the microphone is listening, the mic button in the input bar only takes on a tinted background. Once that tint has faded in, nothing on the background moves, so an open microphone looks like any button that happens to be highlighted, and it is easy to leave it on by accident.

Please give the mic button's background a gentle, continuous pulse in the theme's primary colour for as long as listening lasts. It should come and go smoothly together with the existing tint, and an idle button should look exactly as it does now. Clicks, button size and layout must not change.

The mic button takes its whole background from micBg, an animateColorAsState that heads for cs.primaryContainer when vm.listening is true and for Color.Transparent otherwise, with a tween of 250 ms. That is a transition between two resting states. After a quarter of a second the colour has arrived and the background is a still circle for however long listening goes on. An open microphone is an ongoing activity, and a still highlight reads as a selected state. The gap is a missing sign of ongoing motion, so making the tint stronger or the fade slower does not close it.

I want something that repeats while vm.listening holds. The simplest candidate is to make the tint itself oscillate, but then micBg has to serve both as the fade and as the pulse, and at the low point of each cycle the button would look nearly idle, which is the very confusion to avoid. Scaling the whole button is another candidate, but it moves the icon and competes with the live chip right beside it. A circle that grows from the centre and thins out as it grows, drawn over the steady tint and under the icon, keeps the present signal and adds motion. The button is already clipped to CircleShape, so nothing can spill out of it.

I put this in a private modifier, micPulse, chained after background(micBg). The order matters: drawn before the background, the circle would be covered by the primaryContainer tint once that is opaque. The colour is cs.primary, passed in by the call site, so the pulse follows the theme. Its opacity starts at 0.35 and falls to zero as the circle reaches the edge, which should keep the icon readable on top and hides the jump when the cycle restarts.

Switching the pulse on and off needs care. If it simply followed the boolean, a circle caught halfway would vanish in a single frame while the tint was still fading. So micPulse has its own strength, running between 0 and 1 with the same 250 ms tween as the tint, and multiplies the opacity by it. Both animations take their target from vm.listening, so they start and finish together. When strength is exactly zero the modifier returns its receiver untouched and the repeating transition is not composed, so an idle button draws nothing extra and keeps no endless animation alive.

Take a button 120 pixels wide that has been listening for a while. Today its background is primaryContainer, and it is the same on every later frame. With the pulse, at progress 0.5 there is also a primary circle of radius 30 pixels at opacity 0.175 on top of that tint, and at progress 1 the radius is 60 pixels and the opacity 0. With vm.listening false and the fade finished, strength is 0, and the background is Color.Transparent both before and after the change.

Cost is the other thing I weigh, since the animation can run for minutes. The progress value is read only inside the drawBehind block, so each step of the cycle asks for a redraw and not for a recomposition. Strength is read during composition, but it changes only during the two short fades, when micBg is causing recomposition anyway. Drawing behind the content takes no part in measurement, so the button's size and the chip's position stay as they are, and the onClick lambda with its withMic wrapping is not involved.

Two things remain to be checked. MicIcon receives vm, so it may well change its own look while listening, and the two effects should be viewed together in light and dark themes. Where the user has turned system animations off, I expect the repeating transition to settle at its end value; opacity is zero there, so the plain tint would remain, which is the right fallback.

A test should drive a controlled clock and compare captures of the button. Two frames at different points of the cycle must differ while listening is true. After it turns false and 250 ms have passed, later frames must be identical to each other and to a button that never listened. It is also worth entering this row with listening already true, since strength then starts at 1 and the pulse should be present without a fade.

@@ -2,12 +2,18 @@
  * Chooses the trailing controls of the input bar from an integer state: a stop button, a send
  * button, or a mic toggle beside a live chip. Stop calls the view model directly and send runs the
  * caller's lambda. The mic click hands the toggle to withMic as a callback, so withMic decides
- * whether and when vm.toggleMic runs.
+ * whether and when vm.toggleMic runs. While vm.listening is true the mic toggle is tinted and a
+ * circle keeps pulsing behind its icon.
  */
 package dev.zenbeno.epicai.ui
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import dev.zenbeno.epicai.ChatViewModel
@@ -63,7 +70,8 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The mic background fades over 250 ms to primaryContainer while vm.listening is true
-            // and back to transparent when it turns false.
+            // and back to transparent when it turns false. The tint is still once it has faded in;
+            // micPulse on the button adds the motion that marks an open microphone.
             val micBg by animateColorAsState(
                 if (vm.listening) cs.primaryContainer else Color.Transparent,
                 tween(250), label = "mic",
@@ -74,7 +82,8 @@
                 onClick = remember(withMic, vm, fromAssist) { { withMic { vm.toggleMic(fromAssist) } } },
                 modifier = Modifier
                     .clip(CircleShape)
-                    .background(micBg),
+                    .background(micBg)
+                    .micPulse(vm.listening, cs.primary),
             ) { MicIcon(vm, cs) }
 
             // The live chip passes the same 22 dp rounded shape to its Surface and to bounceClick,
@@ -89,3 +98,36 @@
         }
     }
 }
+
+/** Length of one pulse, from the centre of the button to its edge. */
+private const val MIC_PULSE_MILLIS = 1200
+
+/** Opacity of the pulse at the centre; it falls to zero on the way to the edge. */
+private const val MIC_PULSE_ALPHA = 0.35f
+
+/** Draws a circle behind the content that keeps growing and thinning out while [listening]. */
+@Composable
+private fun Modifier.micPulse(listening: Boolean, color: Color): Modifier {
+    // Same 250 ms as the mic background, so pulse and tint come and go together.
+    val strength by animateFloatAsState(
+        if (listening) 1f else 0f,
+        tween(250), label = "mic pulse strength",
+    )
+    // Fully faded out: leave the repeating transition out of the composition.
+    if (strength == 0f) return this
+
+    val progress by rememberInfiniteTransition(label = "mic pulse").animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(MIC_PULSE_MILLIS), RepeatMode.Restart),
+        label = "mic pulse progress",
+    )
+    // progress is read only while drawing, so a running pulse redraws without recomposing.
+    return drawBehind {
+        drawCircle(
+            color = color,
+            radius = size.minDimension / 2f * progress,
+            alpha = MIC_PULSE_ALPHA * (1f - progress) * strength,
+        )
+    }
+}
